When a payment comes back through the result Intent, the pay screen handles it differently from an outcome that onResume picks up. A successful result never sends the broadcasts that onResume sends, so other screens are not told to update. A failed or cancelled result closes without asking any screen to refresh. An unrecognised result shows an empty message. Because onResume still runs after the result arrives, one payment can also be acted on twice. Each outcome should be reported the same way, exactly once, and no blank message should ever appear.

There are two places where this activity acts on a payment outcome. onResume switches on payStatus. For 1 or 3 it sends "order.update.refresh" and calls finish(). For 2 it sends "order.wechat.success", opens OrderBeautyListActivity when flag is 0, and calls finish(). onActivityResult reads "pay_result" from a non-null Intent, maps it to a status and a message, and calls showMessage(msg). It opens OrderBeautyListActivity only when flag is 0 and status is 2, then calls finish(). It sends no broadcast at all.

That gives three visible inconsistencies. First, a success reported through the result Intent shows "支付成功！" and may open the order list, but it never sends "order.wechat.success". A success seen in onResume does send it. Second, a fail or cancel result closes the screen without "order.update.refresh", although payStatus 1 in onResume sends exactly that before closing. Third, a "pay_result" that is none of success, fail or cancel leaves msg as "" and still calls showMessage with the empty string, so the user probably sees a blank message.

The more serious problem comes from ordering. onActivityResult is delivered just before onResume when the activity comes back to the front. finish() there only asks for the activity to close, so the onResume that follows still inspects payStatus. payStatus is not only set locally: the result receiver sets it to 3 and asks for user info again. Payment callbacks probably move it as well. Take a receiver that has set payStatus to 3 while the payment plugin was open, and a plugin that then returns "success" with flag 0. Today onActivityResult opens the order list and finishes. Then onResume sends "order.update.refresh" and calls finish() a second time. If payStatus is 2 at that moment instead, OrderBeautyListActivity is started twice for one payment.

I want one place that decides what reporting an outcome means, and a rule that it happens once. I will add a package-private method, finishWithOutcome(boolean success). For a success it sends "order.wechat.success" and opens the order list when flag is 0. For anything else it sends "order.update.refresh". It always ends with finish(). A boolean field, outcomeHandled, starts false. The method sets it on its first call and returns immediately on any later call. onResume keeps its switch but routes case 1 and 3 to finishWithOutcome(false) and case 2 to finishWithOutcome(true). Status 0 still falls through untouched, so the first resume after onCreate still does nothing. onActivityResult calls finishWithOutcome(status == 2).

I considered a simpler route: reset payStatus to 0 inside onActivityResult so that the following onResume finds nothing. That fails for two reasons. payStatus is public and outside code writes to it; the receiver can still run between the two calls and set 3 again. And it would leave the two code paths reporting outcomes differently. A dedicated flag owned by the activity is not written from outside, and a single method keeps the two paths from drifting apart again. I also considered putting the guard at the top of onResume. Placing it in the shared method instead protects every caller, including any future one.

Success now sends "order.wechat.success" from the result-Intent path too. payResultReceiver is still registered at that point, so the activity also hears its own broadcast. Going by what the receiver does elsewhere, it then sets payStatus to 3 and re-requests user info. Today that already happens in case 2 of onResume. With the flag set first, whatever the receiver writes into payStatus can no longer trigger a second round of reporting. Other screens that listen for these actions will now hear about union pay outcomes too, which is the point. A caller will notice that difference.

For an unrecognised result value I keep today's decision of status 1, so the screen still closes. It now also asks for a refresh, like a failure does. The other change is that showMessage is skipped when msg is empty. A null result Intent is still ignored and leaves the screen open, as the existing comment says. The messages for success, fail and cancel, and the case-insensitive matching, stay exactly as they are.

Several comments have to follow. The class header says that whichever of onResume or onActivityResult acts on an outcome, the activity finishes. It should now say that the first one to act reports the outcome and the other does nothing. The note on onActivityResult about "any other value" keeping an empty message becomes false. The closing comment there should describe the shared reporting. The remark about payResultReceiver hearing the success broadcast moves into the new method, since that is where the broadcast is now sent.

Tests should pin down the following:
- A "success" result with flag 0 sends "order.wechat.success", starts OrderBeautyListActivity once, and the following onResume does nothing even when payStatus is 2 or 3.
- "fail" and "cancel" each show their message and send "order.update.refresh".
- An unknown value such as "pending" shows no message, sends the refresh, and closes.
- onResume with payStatus 0 does nothing.
- onResume with 1, 2 or 3 behaves as before.

@@ -5,8 +5,8 @@
  * and the password panel go to listener classes that each receive this activity; public fields and
  * static accessors let those classes and the payment callbacks read and change its state. Outcomes
  * arrive through broadcasts to payResultReceiver, through payStatus read in onResume, and through
- * the result Intent in onActivityResult; once onResume or onActivityResult acts on an outcome, the
- * activity calls finish().
+ * the result Intent in onActivityResult; whichever of onResume or onActivityResult acts on an
+ * outcome first reports it and calls finish(), and the other then leaves that outcome alone.
  */
 package com.zj360.app.beauty;
 
@@ -83,6 +83,11 @@
 	 */
 	public int 	 payStatus = 0;
 	/**
+	 * outcomeHandled turns true the first time an outcome is acted on, so a payment that reaches
+	 * both onActivityResult and onResume is reported, and followed by the order list, only once.
+	 */
+	boolean outcomeHandled = false;
+	/**
 	 * payMethod defaults to 1, but ensureUi sets it to 4 before any click can arrive.
 	 */
 	public int payMethod = 1;
@@ -290,19 +295,37 @@
 		case 3:
 			// Status 1 or 3 sends "order.update.refresh" before closing, so any receiver of that
 			// action can reload its orders.
-			sendBroadcast("order.update.refresh");
-			finish();
+			finishWithOutcome(false);
 			break;
 		case 2:
+			finishWithOutcome(true);
+			break;
+		}
+	}
+
+	/**
+	 * Acts on a payment outcome at most once. A success sends "order.wechat.success" and, when
+	 * flag is 0, opens OrderBeautyListActivity; any other outcome sends "order.update.refresh" so
+	 * any receiver of that action can reload its orders. The activity then closes. Later calls,
+	 * such as the onResume that follows onActivityResult, do nothing.
+	 */
+	void finishWithOutcome(boolean success) {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+		if (success) {
 			// payResultReceiver is still registered at this point, so it also receives this
-			// "order.wechat.success" broadcast.
+			// "order.wechat.success" broadcast; outcomeHandled keeps whatever it then writes to
+			// payStatus from being acted on a second time.
 			sendBroadcast("order.wechat.success");
 			if (flag==0) {
 				startActivity(new Intent(mContext, OrderBeautyListActivity.class));
 			}
-			finish();
-			break;
+		} else {
+			sendBroadcast("order.update.refresh");
 		}
+		finish();
 	}
 	
 	@Override
@@ -316,7 +339,7 @@
 	         */
 	        String str = data.getStringExtra("pay_result") != null ? data.getStringExtra("pay_result") : "";
 	        // Matching ignores case, so "SUCCESS" also counts. Only success sets status 2; fail
-	        // and cancel keep 1, and any other value keeps the default 1 with an empty message.
+	        // and cancel keep 1, and any other value keeps the default 1 and shows no message.
 	        if (str.equalsIgnoreCase("success")) {
 	        	status = 2;
 	            msg = "支付成功！";
@@ -327,15 +350,13 @@
 	        	status = 1;
 	            msg = "用户取消了支付";
 	        }
-	        showMessage(msg);
-	        // The order list opens only when flag is 0 and the payment succeeded; the activity
+	        if (msg.length() > 0) {
+	        	showMessage(msg);
+	        }
+	        // The outcome is reported the same way as in onResume: a success broadcasts and, when
+	        // flag is 0, opens the order list; anything else asks for a refresh. The activity
 	        // closes in every handled case.
-	        if (flag==0) {
-	        	if(status == 2) {
-	    			startActivity(new Intent(mContext, OrderBeautyListActivity.class));
-	    		}
-	        }
-	        finish();
+	        finishWithOutcome(status == 2);
 	    }
 	}
 
